On the every-day-task clue screens, the follow-up status choices are requested once, when the screen opens. If that request fails, every tap on the status filter only says "数据未加载", and the user has to leave the screen and come back to filter at all. If the request is just slow, the user has to keep tapping. Make the filter recover by itself: a tap without choices should say "数据加载中", load them if no load is running, and open the menu when they arrive. Show "数据未加载" only when that load fails.

The status menu depends entirely on clazzData, and clazzData has one source: the getCustomerClazzList("customerClazz") call in onCreate, whose result showCustomerClazzList stores. The click handler on ll_followup_statue checks clazzData for null and, if it is null, shows "数据未加载" and stops. Nothing in that branch asks for the data again, so the tap has no effect beyond the message.

The failure side makes this permanent. showNoData and both onError overloads have empty bodies, so a failed request leaves no trace in the activity. After one bad response the status filter is unusable for the life of that screen, and the message suggests waiting for something that is no longer on its way. A slow response is milder but still awkward: the user has to guess when to tap again.

The tap is the right moment to recover, because it is when the user actually needs the choices. Retrying automatically from the error callbacks would loop against a server that keeps failing, and would spend requests on people who never use the filter. Retrying when the network comes back would miss failures that have nothing to do with connectivity. A tap is a natural limit: one user action leads to at most one new request.

Two facts have to be remembered. The first is whether a request is in flight, so that a tap during the initial load joins it and does not send a second one. The second is whether the user is waiting for the menu, because an answer to the initial load with no tap behind it must not pop anything up. I keep these as two booleans, isClazzLoading and isStatueMenuWanted. One flag cannot serve both, since the load started in onCreate is in flight while nobody is waiting.

The menu now has to open from two places, the tap and the arrival of the list, so its construction moves into a method of its own, showStatueMenu. Simulating a click on the control from the callback would also reach the code, but it would hide the intent and run the null check again. The menu content and the handling of a choice stay as they are: "全部" comes first, then each value in order, tv_statue takes the chosen text, and refeshData gets an empty date with either "全部" or the result of getTargetString.

Take a screen whose first request has failed. At present clazzData is null, a tap shows "数据未加载", and a fifth tap does exactly the same. With the new behaviour isClazzLoading is false by then, so the first tap shows "数据加载中" and sends a request. If the answer holds the values A and B, the menu opens with 全部, A, B and no further tap. If that request fails too, "数据未加载" appears once, both flags are false, and the next tap tries again.

Now take a tap while the first request is still running. Today it gives "数据未加载", and the later arrival passes silently. Afterwards it gives "数据加载中", sends nothing extra because isClazzLoading is true, and the same answer opens the menu. Three taps in that period still lead to one menu, since the wish is a boolean that is cleared right after the menu is shown. When clazzData is already filled, the tap opens the menu at once, as it does now.

Opening something on a callback needs more care than opening it on a tap. By the time the list arrives the user may have opened another dialog or moved to another screen, and a menu landing there would be a surprise. I therefore open it only when the activity has window focus and is not finishing; otherwise the list is stored, the wish is dropped, and the next tap opens the menu immediately. This assumes that showToast is an ordinary toast that does not take focus, which is probably so but should be checked on a device.

Order matters inside the tap. The presenter probably answers asynchronously, but I do not want to rely on it: the wish is recorded and the loading message shown before the request goes out, and loadCustomerClazz sets isClazzLoading before calling the presenter. An immediate answer then finds both flags in the right state, and the failure message comes after the loading message and not before it.

All the ways a load can end have to clear the in-flight flag, or the control would stay stuck on "数据加载中". The two onError overloads and showNoData share one handler, onCustomerClazzFailed. A null list passed to showCustomerClazzList goes there as well, since it leaves clazzData just as unusable. An empty list is different: it is an answer, and it still gives a menu holding only "全部", as today. If the presenter reports one failure through two callbacks, the second finds the wish already cleared and stays quiet. I still have to confirm that the presenter always ends in one of these four callbacks.

A failure with nobody waiting stays silent, so the have-follow-up and wait-follow-up activities built on this class open without any new message. They supply their types and title and inherit the rest, so nothing in them needs to change. The retry uses the same "customerClazz" argument as the first request, so the server sees nothing new apart from a possible repeat.

A test should drive the activity with a fake presenter. It should pin that a tap during the initial load sends no second request and opens one menu on arrival; that a tap after each kind of failure sends exactly one more; that a failure without a tap shows nothing, while one after a tap shows "数据未加载" once; and that an arrival without a tap opens no menu. An arrival while the activity lacks focus should store the list without opening the menu, and the following tap should open it.

@@ -4,8 +4,9 @@
  * onCreate binds the views and asks the presenter for the "customerClazz" list. It then calls the
  * subclass's initType to set the type fields, followed by initView, initListener and the
  * subclass's initChildView. Filter taps call mLeftFragment.refeshData with a date or a status
- * code. The status choices come from clazzData, which is filled by showCustomerClazzList. The
- * remaining presenter callbacks do nothing.
+ * code. The status choices come from clazzData, which is filled by showCustomerClazzList. While they
+ * are missing, a tap on the status filter loads them and the menu opens once they arrive. showNoData
+ * and both onError callbacks end that wait; onBefore does nothing.
  */
 package zzb.ryd.zzbdrectrent.base;
 
@@ -93,9 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_first_page_everyday_task_clue_list);
         ButterKnife.bind(this);
-        // The result is only stored in clazzData; until it arrives, the status menu shows a
-        // "数据未加载" toast.
-        getPresenter().getCustomerClazzList("customerClazz");
+        // A tap on the status control before the result arrives is remembered and answered then.
+        loadCustomerClazz();
         // Must run before initView, because initViewPage and the control visibility read the type
         // fields.
         initType();
@@ -180,72 +180,105 @@
         findViewById(R.id.ll_followup_statue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu starts with "全部" and then lists each clazzData value in order. Example:
-                // values A and B give the menu 全部, A, B, so entry i above 0 matches clazzData
-                // entry i-1.
-                List<String> data = new ArrayList<>();
-                data.add("全部");
-                if (clazzData == null) {
-                    showToast("数据未加载");
+                if (clazzData != null) {
+                    showStatueMenu();
+                    return;
+                }
+                isStatueMenuWanted = true;
+                showToast("数据加载中");
+                if (!isClazzLoading) {
+                    loadCustomerClazz();
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNetworkConnected(NetUtils.NetType type) {
+
+    }
+
+    @Override
+    protected void onNetworkDisConnected() {
+
+    }
+
+    @Override
+    public void onFragmentInteraction(JSONObject json) {
+
+    }
+
+    /**
+     * Null until showCustomerClazzList runs; the status control checks for that.
+     */
+    List<FirstPageClueSourceListBean> clazzData;
+    private boolean isClazzLoading;
+    /**
+     * True after a tap on the status control that still waits for clazzData.
+     */
+    private boolean isStatueMenuWanted;
+
+    private void loadCustomerClazz() {
+        isClazzLoading = true;
+        getPresenter().getCustomerClazzList("customerClazz");
+    }
+
+    private void onCustomerClazzFailed() {
+        isClazzLoading = false;
+        if (isStatueMenuWanted) {
+            isStatueMenuWanted = false;
+            showToast("数据未加载");
+        }
+    }
+
+    /**
+     * Shows "全部" followed by each clazzData value in order. Only call it with clazzData loaded.
+     */
+    private void showStatueMenu() {
+        List<String> data = new ArrayList<>();
+        data.add("全部");
+        for (int i = 0; i < clazzData.size(); i++) {
+            data.add(clazzData.get(i).getValue());
+        }
+        ZZBDialogUtil.showBottomDialog(this, data, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                tv_statue.setText(text);
+                // "全部" is passed on unchanged, any other text is mapped against clazzData.
+                if ("全部".equals(text)) {
+                    mLeftFragment.refeshData("", text);
                 } else {
-                    for (int i = 0; i < clazzData.size(); i++) {
-                        data.add(clazzData.get(i).getValue());
-                    }
-                    ZZBDialogUtil.showBottomDialog(BaseFirstPageEveryDayTaskClueListActivity.this, data, new OnMenuItemClickListener() {
-                        @Override
-                        public void onClick(String text, int index) {
-                            tv_statue.setText(text);
-                            // "全部" is passed on as the status unchanged. Any other text is mapped
-                            // against clazzData by ZZBStringUtil.getTargetString. Both send an
-                            // empty date.
-                            if ("全部".equals(text)) {
-                                mLeftFragment.refeshData("", text);
-                            } else {
-                                mLeftFragment.refeshData("", ZZBStringUtil.getTargetString(clazzData, text));
-                            }
-
-                        }
-                    });
+                    mLeftFragment.refeshData("", ZZBStringUtil.getTargetString(clazzData, text));
                 }
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onNetworkConnected(NetUtils.NetType type) {
-
-    }
-
-    @Override
-    protected void onNetworkDisConnected() {
-
-    }
-
-    @Override
-    public void onFragmentInteraction(JSONObject json) {
-
-    }
-
-    /**
-     * Null until showCustomerClazzList runs; the status control checks for that.
-     */
-    List<FirstPageClueSourceListBean> clazzData;
+            }
+        });
+    }
 
     @Override
     public void showCustomerClazzList(List<FirstPageClueSourceListBean> clazzDatas) {
         this.clazzData = clazzDatas;
+        if (clazzDatas == null) {
+            onCustomerClazzFailed();
+            return;
+        }
+        isClazzLoading = false;
+        // Do not open the menu over a dialog or screen the user has opened in the meantime.
+        if (isStatueMenuWanted && hasWindowFocus() && !isFinishing()) {
+            showStatueMenu();
+        }
+        isStatueMenuWanted = false;
     }
 
     @Override
     public void showNoData(ExceptionHandle.NoDataExcepttion e) {
-
+        onCustomerClazzFailed();
     }
 
     @Override
     public void onError(String msg) {
-
+        onCustomerClazzFailed();
     }
 
     @Override
@@ -255,6 +288,6 @@
 
     @Override
     public void onError(Exception e) {
-
+        onCustomerClazzFailed();
     }
 }
